Closing a fiscal year fails with GL_LOCKED_DATE_SHOULD_BE_AFTER_FY_END_DATE whenever the GL transaction lock date lies before the year end. The only exception is a year with no GL use under CHINA local settings, where the lock date is moved automatically. Elsewhere the user must leave, move the lock date by hand, and come back. Callers should be able to ask that closing a year also moves a too-early lock date up to the year end. Existing callers must behave exactly as today, and a lock date already on or after the year end must never be moved back.

Today the constructor validates everything and leaves one decision for execute(): whether to move the GL transaction lock date. That decision lives in updateLockDate. It is only set inside the closing branch, that is, when the requested status is not OPEN and differs from the stored one. Within that branch it also requires that dao.isFiscalYearUsed reports false for the year and that the accounting configuration's local settings are CHINA. When it is set, the lock-date check is skipped, and execute() calls gldao.updateTransactionLockDate with the year's end date after saving the settings.

For every other closing request the check is strict. If glSet.getLockedTransactionDate().compareTo(endDate) is below zero, the constructor throws GL_LOCKED_DATE_SHOULD_BE_AFTER_FY_END_DATE. The machinery to move the lock date already exists and runs at the right point in execute(). The only gap is that nobody outside the CHINA rule can ask for it. That forces a two-step workflow for an outcome the executer already knows how to produce.

I want an opt-in flag that callers pass when building the executer. The one caller today builds the executer with the two-argument constructor and calls execute() straight away. So the two-argument constructor has to stay and mean exactly what it means now. I'll add a three-argument constructor that takes a boolean. The existing one delegates to it with false.

Java needs super(account) to come first. So the body moves into the new constructor, and the old one becomes a plain this(vo, account, false). The new constructor stores the flag in a field right after super. The field initializer runs before that assignment, so the order is fine.

I considered reusing the CHINA path, for example by letting the flag act as if the local settings were CHINA. That would be wrong in two ways. The CHINA rule only applies to years with no GL use, and here the option matters most for years that do have GL entries. The CHINA rule also sets updateLockDate without comparing dates. Under the CHINA rule a lock date already past the year end is pulled back to the year end, and that would quietly unlock transactions. I don't want to change the CHINA behaviour, but the new option must not share that flaw.

So the option hooks into the lock-date check itself. Inside the existing if, which fires only when updateLockDate is still false and the lock date is strictly earlier than endDate, I branch on the flag. If the caller asked to advance, I set updateLockDate to true. Otherwise I throw the same BizException with the same reason and the same vo.getFy() argument as before. The option therefore only acts when the lock date really lies before the year end. A lock date equal to endDate gives compareTo zero and passes untouched. A later one also passes untouched. The lock date only ever moves forward.

Reusing updateLockDate rather than adding a second execute-time flag keeps execute() as it is. It still deletes the GL months in the range, saves the settings, and then moves the lock date when updateLockDate is set. The source of that decision changes, so I'll add a short comment there naming both. The field's javadoc says it is "Set only when a year with no GL use is being closed under CHINA local settings". That becomes false and has to be rewritten to cover both cases.

The file header also says the updateLockDate field carries the constructor's decision into execute(). That stays true, but I'll add a sentence to the header about the option. The comment above the lock-date check also needs updating: it reads "Unless execute() will move the lock date, the GL lock date must already be on or after the year end". With the option, the lock date doesn't have to be there already. The caller can ask for it to be advanced, so that comment gets a clause too.

A caller that passes true will probably want to tell the user that the lock date is about to move. Calling execute() doesn't tell them that. execute() returns null, and the one caller ignores the result. Changing the return value would change what that caller gets. A small read-only accessor is cleaner: after construction it reports whether execute() will move the lock date, which is simply updateLockDate. Because the decision is made in the constructor, the accessor is meaningful before execute() runs. A UI could use it to confirm with the user first.

Ordering matters for the checks that follow the lock-date check. After it, the constructor still calls isPriorFYSettingsClosedExists, and for PERMANENT CLOSED it checks the report backups per GL month and company unit. Any of these can still throw after I've set updateLockDate. That is harmless: the exception leaves the constructor, no executer exists, and execute() never runs. Nothing is written before every check has passed, just as now.

Take an example with the option. A year runs from 2023-01-01 to 2023-12-31 with GL entries, the stored status is OPEN, the request is CLOSED, and the lock date is 2023-11-30. Today the constructor throws GL_LOCKED_DATE_SHOULD_BE_AFTER_FY_END_DATE for that year. With the two-argument constructor it still throws exactly that. With the new constructor and true, it passes that check, updateLockDate becomes true, and the accessor returns true. execute() then saves the settings and sets the lock date to 2023-12-31.

Now the same request with the lock date at 2024-01-31. compareTo is positive, so the branch is never entered. updateLockDate stays false, and execute() leaves the lock date at 2024-01-31 whatever the flag says. For reopening (requested status OPEN) or an unchanged status, the closing branch isn't entered and the flag has no effect.

The CHINA path keeps its precedence. Once updateLockDate is already true, the outer condition is false and the flag is never consulted. So a CHINA year with no GL use behaves as today, including the missing date comparison I mentioned. Fixing that would be a separate decision.

Tests should pin down a few things. The two-argument constructor still throws GL_LOCKED_DATE_SHOULD_BE_AFTER_FY_END_DATE when the lock date is one day before the end. The three-argument constructor with true accepts that case and reports that the lock date will move. An equal or later lock date is never reported as moving and is never changed by execute(). Passing true must not bypass the PERMANENT CLOSED backup check or the prior-year status check. A missing backup must still throw the same reason as before.

@@ -6,7 +6,9 @@
  * change of accounting-period mode once the year is in use, and checks each accounting period. On
  * a status change the constructor sets every period's status, and permanent closing needs
  * backed-up reports for each GL month and company unit. The updateLockDate field carries the
- * constructor's decision into execute().
+ * constructor's decision into execute(). A caller may also ask that closing a year advance a GL
+ * lock date lying before the year end up to that end instead of refusing the change; a lock date
+ * already on or after the year end is never moved back by that request.
  */
 package bb.biz.acc.executer;
 
@@ -41,14 +43,31 @@
 	private AccountFiscalYearSettingsDao dao;
 	private AccountGLDao gldao =null;
 	/**
-	 * Set only when a year with no GL use is being closed under CHINA local settings; it skips the
-	 * lock-date check in the constructor and makes execute() move the lock date to the fiscal year
+	 * Set when a year with no GL use is being closed under CHINA local settings, which skips the
+	 * lock-date check in the constructor, or when the caller asked to advance the lock date and it
+	 * lies before the fiscal year end. Either way execute() moves the lock date to the fiscal year
 	 * end.
 	 */
 	private boolean updateLockDate = false;
+	/**
+	 * Caller's request that closing the year move a GL lock date lying before the fiscal year end
+	 * up to that end, instead of refusing the update.
+	 */
+	private boolean advanceLockDate = false;
 	
 	public UpdateFiscalYearSettingsExecuter(FiscalYearSettingsVO vo, BB2Account account) throws BizException {
+		this(vo, account, false);
+	}
+
+	/**
+	 * Same validation as the two-argument constructor. When advanceLockDate is true and the year is
+	 * being closed while the GL lock date lies before the year end, the update is accepted and
+	 * execute() moves the lock date to the year end; otherwise the lock-date check refuses it as
+	 * before.
+	 */
+	public UpdateFiscalYearSettingsExecuter(FiscalYearSettingsVO vo, BB2Account account, boolean advanceLockDate) throws BizException {
 		super(account);
+		this.advanceLockDate = advanceLockDate;
 		// Field checks are registered through append, while the date and status checks below throw
 		// straight from the constructor.
 		append(new NotNullChecker("FISCAL_YEAR_SETTINGS", vo))
@@ -148,9 +167,14 @@
 					
 				}
 				// Unless execute() will move the lock date, the GL lock date must already be on or
-				// after the year end: equal passes, one day earlier fails.
+				// after the year end: equal passes, one day earlier fails, unless the caller asked
+				// to advance it, in which case execute() moves it forward to the year end.
 				if(!updateLockDate && glSet.getLockedTransactionDate().compareTo(endDate)<0){
-					throw new BizException("FISCAL_YEAR_SETTINGS",BIZReason.GL_LOCKED_DATE_SHOULD_BE_AFTER_FY_END_DATE,vo.getFy());
+					if(advanceLockDate){
+						updateLockDate = true;
+					}else{
+						throw new BizException("FISCAL_YEAR_SETTINGS",BIZReason.GL_LOCKED_DATE_SHOULD_BE_AFTER_FY_END_DATE,vo.getFy());
+					}
 				}
 				// When the DAO reports a prior year matching this start date and requested status,
 				// the update is refused with the reason asking for earlier years to change first.
@@ -250,6 +274,14 @@
 		
 	}
 
+	/**
+	 * Whether execute() will move the GL transaction lock date to the fiscal year end, decided while
+	 * the executer was built.
+	 */
+	public boolean isLockDateUpdated() {
+		return updateLockDate;
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		try {
@@ -258,6 +290,8 @@
 				// returns null.
 				gldao.deleteGLMonthByDate(vo.getStartDate(),vo.getEndDate());
 				dao.updateFiscalYearSettings(vo);
+				// Set by the CHINA rule or by the caller's request to advance a lock date lying
+				// before the year end.
 				if(updateLockDate){
 					gldao.updateTransactionLockDate(vo.getEndDate());
 				}
